Every corner radius this outline provider can use has to come from a host, so a view that should look like a circle or capsule at any size needs its radius worked out in advance. Offer fully rounded ends that follow the view's current size, with no host needed.

The header comment lists every place the corner radius can come from: a float array, a boxed Float, an ImageTextCell or a TextImageCell. All of them live in host, and none of them is the view itself. Someone who wants a round avatar or a capsule button has to compute half the shorter side and hand it over, usually before the view has been laid out. A boxed Float holding 24 makes a 48 by 48 view a circle, but if that view becomes 96 by 96, the same 24 only gives a square with rounded corners.

The outline already covers the view's full bounds, so everything needed for the radius is at hand when getOutline runs. I add a kind 5 that takes half the smaller of width and height. The alternative is a special value inside an existing source, such as a negative Float meaning "fully round", but that would give a new meaning to numbers callers may already pass. A separate kind fits the way the switch is built and leaves kinds 0 to 4 on their own branches. ImageTextCell, for one, passes itself with kind 2 and is unaffected.

With kind 5, a 200 by 100 view today lands in the default branch and goes to the superclass. Under the new branch it gets the rectangle 0,0,200,100 with radius 50, and a 48 by 48 view gets radius 24, a circle. I divide by 2f because integer division would turn a height of 101 into 50 instead of 50.5. A view that has no size yet yields radius 0, which is harmless. The new helper takes no provider, since it never looks at host, so null is a fine host for this kind.

The only behaviour a caller could notice is that 5 no longer falls through to the default, so the header comment has to describe it; other unknown kinds still defer. A test should pin the radius for a wide, a tall, a square and an odd-sized view, all with a null host, and check that resizing the same view and asking again gives a new radius.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a rounded-rectangle outline that covers its full bounds, with kind deciding where
  * the corner radius comes from. Kind 0 reads the first element of a float array host, kind 1 a
- * boxed Float, kind 2 an ImageTextCell, and kinds 3 and 4 a TextImageCell. Other kinds defer to
- * the superclass.
+ * boxed Float, kind 2 an ImageTextCell, and kinds 3 and 4 a TextImageCell. Kind 5 ignores host,
+ * which may be null, and uses half of the view's shorter side. Other kinds defer to the
+ * superclass.
  */
 package app.ui;
 
@@ -37,10 +38,24 @@
             case 4:
                 getOutlineTextImageNoCheck(this, view, outline);
                 break;
+            case 5:
+                getOutlineCapsule(view, outline);
+                break;
             default:
                 super.getOutline(view, outline);
         }
     }
+
+    /**
+     * Rounds by half of the shorter side, so a square view becomes a circle and any other view a
+     * capsule. The size is read on every call, so the radius follows the view when it is resized.
+     */
+    public static final void getOutlineCapsule(View view, Outline outline) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        outline.setRoundRect(0, 0, width, height, Math.min(width, height) / 2f);
+    }
+
     public static final void getOutlineFloatArray(RoundOutlineProvider16 provider, View view, Outline outline) {
         if (view == null) {
             return;
